Music can be lowered from two places at once: the conversation-awareness lowering and the plain lowMusicVolume/resetMusicVolume pair. Each keeps its own saved level, so whichever resets first raises the music even though the other reason to keep it low is still active. The other reset then does nothing. Both lowerings should share one true original level, and the music should come back up only when the last of them is reset. In the same way, a repeat plain lowering must not replace that original. Also, when the music is already held low by the plain lowering, the conversation-awareness lowering should report true rather than false.

The class keeps two separate slots for the music stream. lowMusicVolume writes the current level into mMusicVolume before it calls setMusicVolume. lowConversationAwarenessMusicVolume writes it into mConversationAwarenessMusicVolume before its own setStreamVolume call. Each reset looks only at its own slot. Both lowerings also refuse to touch the stream when the current level is already at or below the target, and in that case they save nothing. Taken one at a time, that is sensible. Together, the two mechanisms step on each other.

Take a music maximum of 15 and a configured percent of 40. The target is Math.round(15 * 40 / 100) = 6, and the music starts at 12. Conversation awareness lowers first: it saves 12 and sets 6. Then lowMusicVolume runs, sees 6 > 6 is false, and does nothing, so mMusicVolume stays -1. When the conversation ends, resetConversationAwarenessMusicVolume writes 12 back, even though the plain lowering's reason is still in force. When that reason ends, resetMusicVolume finds -1 and does nothing. The plain lowering is simply lost.

The other order fails the same way. lowMusicVolume saves 12 and sets 6. Conversation awareness then sees current 6 <= target 6, logs currentBelowTarget and returns false. As soon as resetMusicVolume runs, the music jumps to 12 in the middle of the conversation. The root cause is that each side treats "already low" as "nothing to do", even though someone else is holding it low and may let go first.

I want one shared saved original, plus a record of who currently holds the stream low. mMusicVolume becomes the single saved level. Two booleans, mPlainMusicLowered and mConversationAwarenessMusicLowered, say which lowering holds it. mConversationAwarenessMusicVolume goes away because its job moves into the shared field. The only reflective access from tests I know of reads the static VolumeUtil field, so dropping a private instance field is safe. The level is written back only when both flags are false. A private helper, releaseMusicVolume, makes that check. It clears the saved level before calling setStreamVolume, so a failing write can never be replayed. It returns the level it wrote, or -1 when it wrote nothing, so the conversation-awareness log line can keep printing the restored volume.

I considered a second approach: when one side resets while the other still holds, copy its saved level into the other's slot. That keeps two slots, but it still needs to know whether the other side is "holding" in the case where it saved nothing because the music was already low. So flags are needed either way, and with flags a second slot adds nothing. A reference count was another option. Two named flags are clearer with exactly two holders, and they make repeat calls idempotent: a count would need guarding against double increments, while a flag set twice is harmless.

Lowering now works the same way on both sides. If the current level is above the target, the stream is lowered and the holder's flag is set. The original is saved only if mMusicVolume is still -1, so the first lowering's level survives. If the level is already at or below the target and the other holder is active, the caller joins the hold instead of skipping. Only when nobody holds the stream and it is already low do we keep the old behaviour of saving nothing and not raising anything. For conversation awareness, joining means returning true. BackgroundService stores that result as conversationAwarenessSpeaking and probably relies on it to decide whether to reset later. A true there is what makes the later reset release the hold, so this return value change is intended and the javadoc has to say so.

lowMusicVolume also gets a behaviour change on repeat calls. Today, after one lowering, a second call with the user having raised the music in between (say to 10) overwrites mMusicVolume with 10 and lowers again. The later reset then restores 10 instead of 12. With the shared field guarded by the -1 check, the second call still pulls the music back down to 6 but keeps 12 as the original. The alreadyLowered early return in the conversation-awareness path stays as it is: a repeat call returns true without touching the stream, and it now logs the shared original.

Resetting is symmetric. resetMusicVolume clears mPlainMusicLowered and asks the helper to release. If conversation awareness still holds the stream, nothing is written and the saved 12 stays for the later conversation-awareness reset. resetConversationAwarenessMusicVolume keeps its skip log when it does not hold the stream. When it does hold it, it clears its flag. If the plain lowering still holds the stream, it logs a deferred restore and returns; otherwise it releases and logs the restored level. Its finally block keeps its role: it always drops this hold. It clears the saved level only when the plain lowering no longer holds the stream, so a failure cannot wipe an original that the other side still needs.

The catch in lowConversationAwarenessMusicVolume used to reset its private slot to -1. Now it clears the conversation-awareness flag, and clears mMusicVolume only when the plain lowering is not holding. If setStreamVolume throws after the original was saved, a later reset then has nothing stale to apply. The existing comment claiming a restore stays possible after a failed set already contradicted that catch, so I reword it to describe what actually happens.

Thread safety matters more now, because both sides share state. The conversation-awareness methods are already synchronized on the instance. lowMusicVolume and resetMusicVolume were not, which was tolerable while they touched only their own field. Now they read and write the shared level and both flags, so they become synchronized on the same instance lock, and releaseMusicVolume is only called from within those methods. Since lowMusicVolume runs under the lock, I also read the configured percent once into a local instead of fetching the cache config three times, so the comparison and the set use the same value.

Comments that become false need mending. The class header says conversation awareness keeps a value separate from the plain pair. The field comment describes only independent slots. The lowMusicVolume javadoc calls it the unsynchronized counterpart with its own field, and the resetMusicVolume javadoc says the field is cleared even when nothing was restored. Both reset javadocs need to describe deferral. keepSilence, resetOtherVolume and the notification setters are unaffected and stay as they are.

Walking the first example under the new code: conversation awareness saves 12, sets 6 and holds. lowMusicVolume sees 6 <= 6 while conversation awareness holds, so it joins. The conversation-awareness reset clears its flag, sees the plain hold and defers with the original still 12. resetMusicVolume then clears its flag, finds no holder, clears the field and writes 12. In the reverse order, conversation awareness returns true by joining, resetMusicVolume leaves the music at 6, and the conversation-awareness reset writes 12.

A test with a mocked AudioManager should pin down both orders: the stream must stay at the lowered level after the first reset and return to the original only after the second. It should also cover a repeat lowMusicVolume after the level was raised by hand, checking the original is not overwritten. Further cases: lowConversationAwarenessMusicVolume returning true when joining; the set-failure path leaving nothing to restore; and the untouched case where nothing holds and the music is already low, where neither reset writes anything.

@@ -1,10 +1,11 @@
 /*
  * Shared AudioManager wrapper that sets stream volumes, mostly from a percent of the stream
- * maximum, and can lower a stream temporarily and later restore it. Each lowering stores the
- * original level in its own field, where -1 means nothing is saved, and the matching reset writes
- * that level back and clears the field. Conversation awareness uses synchronized methods and a
- * saved value separate from the plain lowMusicVolume and resetMusicVolume pair. keepSilence and
- * resetOtherVolume do the same for notifications.
+ * maximum, and can lower a stream temporarily and later restore it. The original level of a
+ * lowered stream is kept in a field where -1 means nothing is saved. Music can be lowered both by
+ * conversation awareness and by the plain lowMusicVolume and resetMusicVolume pair; the two share
+ * one saved original under the instance lock, and the stream is written back only when the last
+ * of them resets. keepSilence and resetOtherVolume lower and restore notifications with their own
+ * saved field.
  */
 package net.garmelor.util;
 
@@ -24,12 +25,14 @@
 
     /**
      * Saved original stream levels; -1 means none is saved, and each reset method skips the
-     * restore in that case.
+     * restore in that case. mMusicVolume is shared by both music lowerings, and the two flags
+     * record which of them currently holds the music stream low.
      */
     private int mRingVolume = -1;
     private int mSystemVolume = -1;
     private int mMusicVolume = -1;
-    private int mConversationAwarenessMusicVolume = -1;
+    private boolean mPlainMusicLowered = false;
+    private boolean mConversationAwarenessMusicLowered = false;
     private int mNotificationVolume = -1;
 
 
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Lowers music to the configured percent and saves the original level. Returns true when the
-     * volume is lowered now or already was, and false when the step is skipped or fails.
+     * Lowers music to the configured percent and takes a hold on the music stream, saving the
+     * original level unless lowMusicVolume already saved it. Returns true when the volume is
+     * lowered now, already was by this method, or is already held low by lowMusicVolume, and
+     * false when the step is skipped or fails.
      */
     public synchronized boolean lowConversationAwarenessMusicVolume() {
         try {
@@ -68,8 +73,8 @@
             }
             // A second call keeps the first saved level instead of overwriting it with the already
             // lowered one, so restore returns to the true original.
-            if (mConversationAwarenessMusicVolume != -1) {
-                Log.d(TAG, "conversationAwareness lowerSkipped reason=alreadyLowered original=" + mConversationAwarenessMusicVolume);
+            if (mConversationAwarenessMusicLowered) {
+                Log.d(TAG, "conversationAwareness lowerSkipped reason=alreadyLowered original=" + mMusicVolume);
                 return true;
             }
 
@@ -78,6 +83,13 @@
             // Never raises the volume. Example: maximum 15 and 40 percent give target 6; a current
             // level of 5 is left alone and nothing is saved, so the later reset does nothing.
             if (currentVolume <= targetVolume) {
+                // When lowMusicVolume already holds the music low, join its hold so that its reset
+                // does not raise the music in the middle of a conversation.
+                if (mPlainMusicLowered) {
+                    mConversationAwarenessMusicLowered = true;
+                    Log.d(TAG, "conversationAwareness joined reason=alreadyLowered original=" + mMusicVolume);
+                    return true;
+                }
                 Log.d(TAG, "conversationAwareness lowerSkipped reason=currentBelowTarget current="
                         + currentVolume
                         + " target="
@@ -87,9 +99,12 @@
                 return false;
             }
 
-            // The original is saved before the volume changes, so a restore is possible even if
-            // the set call is the part that fails.
-            mConversationAwarenessMusicVolume = currentVolume;
+            // Only the first lowering saves the original, before the volume changes; if the set
+            // call fails, the catch below forgets this hold again.
+            if (mMusicVolume == -1) {
+                mMusicVolume = currentVolume;
+            }
+            mConversationAwarenessMusicLowered = true;
             audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     targetVolume,
@@ -102,36 +117,46 @@
                     + targetPercent);
             return true;
         } catch (Exception e) {
-            // After a failure the saved level is forgotten, so a later reset cannot apply a level
-            // that was never lowered from.
-            mConversationAwarenessMusicVolume = -1;
+            // After a failure this hold is dropped, and the saved level is forgotten unless
+            // lowMusicVolume still holds it, so a later reset cannot apply a level that was never
+            // lowered from.
+            mConversationAwarenessMusicLowered = false;
+            if (!mPlainMusicLowered) {
+                mMusicVolume = -1;
+            }
             LogUtil.e("lowConversationAwarenessMusicVolume failed: " + e);
             return false;
         }
     }
 
     /**
-     * Restores music to the level saved by lowConversationAwarenessMusicVolume. The finally block
-     * clears the saved level even when setStreamVolume throws, so each lowering is restored at
-     * most once.
+     * Drops the hold taken by lowConversationAwarenessMusicVolume. Music returns to the saved
+     * original only when lowMusicVolume does not still hold it low; otherwise the original stays
+     * saved for resetMusicVolume. The finally block drops this hold even when setStreamVolume
+     * throws, so each lowering is restored at most once.
      */
     public synchronized void resetConversationAwarenessMusicVolume() {
         try {
-            if (audioManager == null || mConversationAwarenessMusicVolume == -1) {
+            if (audioManager == null || !mConversationAwarenessMusicLowered) {
                 Log.d(TAG, "conversationAwareness restoreSkipped reason="
                         + (audioManager == null ? "nullAudioManager" : "noCachedVolume"));
                 return;
             }
 
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    mConversationAwarenessMusicVolume,
-                    AudioManager.FLAG_SHOW_UI);
-            Log.d(TAG, "conversationAwareness restored volume=" + mConversationAwarenessMusicVolume);
+            mConversationAwarenessMusicLowered = false;
+            if (mPlainMusicLowered) {
+                Log.d(TAG, "conversationAwareness restoreDeferred reason=musicStillLowered original=" + mMusicVolume);
+                return;
+            }
+            int restoredVolume = releaseMusicVolume();
+            Log.d(TAG, "conversationAwareness restored volume=" + restoredVolume);
         } catch (Exception e) {
             LogUtil.e("resetConversationAwarenessMusicVolume failed: " + e);
         } finally {
-            mConversationAwarenessMusicVolume = -1;
+            mConversationAwarenessMusicLowered = false;
+            if (!mPlainMusicLowered) {
+                mMusicVolume = -1;
+            }
         }
     }
 
@@ -198,29 +223,51 @@
 
 
     /**
-     * Unsynchronized counterpart of the conversation-awareness lowering, with its own saved field.
-     * After one lowering the current level equals the target, so a repeat call fails the
-     * greater-than check and does not overwrite the saved original.
-     */
-    public void lowMusicVolume() {
-        if (SystemUtil.getCacheConfig().getMusicVolume() > 0) {
+     * Plain counterpart of the conversation-awareness lowering, sharing its saved original. Only
+     * the first lowering saves the level, so a repeat call, or a call while conversation awareness
+     * already holds the stream, never overwrites the true original. When the music is already at
+     * or below the target because conversation awareness lowered it, this call still joins the
+     * hold so the later conversation-awareness reset leaves the music low.
+     */
+    public synchronized void lowMusicVolume() {
+        int targetPercent = SystemUtil.getCacheConfig().getMusicVolume();
+        if (targetPercent > 0) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume > calculateMusicVolume(SystemUtil.getCacheConfig().getMusicVolume())) {
-                mMusicVolume = currentVolume;
-                setMusicVolume(SystemUtil.getCacheConfig().getMusicVolume());
-            }
-        }
-    }
-
-    /**
-     * The saved level is cleared even when nothing was restored, leaving the field at -1 for the
-     * next lowering.
-     */
-    public void resetMusicVolume() {
-        if (mMusicVolume != -1) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMusicVolume, AudioManager.FLAG_SHOW_UI);
-        }
+            if (currentVolume > calculateMusicVolume(targetPercent)) {
+                if (mMusicVolume == -1) {
+                    mMusicVolume = currentVolume;
+                }
+                mPlainMusicLowered = true;
+                setMusicVolume(targetPercent);
+            } else if (mConversationAwarenessMusicLowered) {
+                mPlainMusicLowered = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the hold taken by lowMusicVolume. The saved level is written back and cleared only
+     * when conversation awareness does not still hold the music low; otherwise it stays saved for
+     * resetConversationAwarenessMusicVolume.
+     */
+    public synchronized void resetMusicVolume() {
+        mPlainMusicLowered = false;
+        releaseMusicVolume();
+    }
+
+    /**
+     * Writes the shared saved music level back once neither lowering holds the stream, clearing it
+     * before the write so it is applied at most once. Callers hold the instance lock. Returns the
+     * restored level, or -1 when nothing was restored.
+     */
+    private int releaseMusicVolume() {
+        if (mPlainMusicLowered || mConversationAwarenessMusicLowered || mMusicVolume == -1) {
+            return -1;
+        }
+        int originalVolume = mMusicVolume;
         mMusicVolume = -1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_SHOW_UI);
+        return originalVolume;
     }
 
 
